The login screen says the same thing in several places. The normal look of the get-code button is spelled out twice, the invalid phone number check with its message is written twice, and the two input fields each get their own copy of an identical listener. The login handler also mixes input checks, the request and the choice of the next screen. A wording or colour change can easily reach one copy and miss another. Please tidy this up so each rule lives in one place, with no change in what the user sees or where login leads.

The get-code button has a normal state made of three properties: enabled, the blue text colour #FF1CA8F8 and the label 获取验证码. That state is written out in full in two places, once in the failure handler of the SMS request and once at the end of the countdown. The two copies even set the label and the colour in a different order, so it takes a careful look to see that they mean the same thing. Nothing ties them together, and a new colour put into one of them would leave the other behind.

The phone check has the same problem. Both onGetVerifyCode and onLogin match the number against phoneRegEx, show 手机号不合法! and return. The condition, the message and the early exit are identical. If the wording changes in one handler, the user gets two different explanations for the same mistake, depending on which button was pressed.

The input fields are the third case. The loop in init builds a fresh TextWatcher for et_verify_code and another for et_phone, yet the body never looks at which field it belongs to. It reads both fields through their views and ignores its argument. Two objects with no state and the same behaviour are one object, and the list and the loop exist only to create the second.

The last piece is in onLogin. Once the response has arrived, the coroutine stores the globals, refreshes MeFragment and shows the success toast, and then goes on to decide between address entry, the dest activity and nothing at all. That decision is separate from logging in, and it sits several levels deep inside the coroutine. I want it in a function of its own, so that the success path reads as a short sequence.

For the button I introduce resetVerifyCodeButton, which sets the three properties and nothing more. The failure handler still cancels verifyCodeFuture itself before calling it. I keep the cancel out of the function because the other caller is the countdown's own final step, which has no reason to cancel the task that is just finishing. All three properties are set within one turn of the UI thread, so the order in which they are set is not something the user can notice.

A tempting step further is one function that draws the button for any number of seconds left, with the locked state included, and to call it on every tick. I decide against it. Today a tick only sets the label. If a tick is already queued on the UI thread when the request fails, it runs after the reset and leaves a number on a button that can still be tapped. With a function that also disables the button, the same late tick would lock it, and the cancelled countdown would never come back to unlock it. So the tick keeps touching only the text.

For the phone number I introduce checkPhone, which returns true when the text matches and otherwise shows the toast and returns false. Each handler then leaves early on a false result. I could return the message and let the caller show it, but both callers do exactly the same with it, so that would only move the repetition one step outward.

There is one difference between the two handlers that must survive. onGetVerifyCode trims the text before the check, while onLogin checks the number as it is handed over. It would be easy to trim inside the shared function and so change what login accepts. I therefore leave trimming to the caller and say so in the comment on checkPhone. Whether login ought to trim as well is a question about behaviour, and it does not belong in a tidy-up.

An example makes this concrete. Take a number that phoneRegEx accepts, followed by one space. In onGetVerifyCode the trim drops the space, the check passes and the countdown starts, both under the present code and with checkPhone. For a text such as abc, which the pattern surely rejects, both versions show 手机号不合法! once and return before the countdown begins. In onLogin the same text gives the same toast, and the later test for an empty code is not reached.

The listener becomes a single loginInputWatcher in init, registered on both fields. The enabling condition stays word for word: hasGetVerifyCode, a code of exactly six characters and a phone number that matches. With a valid number in place, typing the fifth character of the code leaves btn_login disabled, and the sixth enables it, whichever object gets the callback. I do not send this condition through checkPhone, because afterTextChanged runs on every edit and a toast at each keystroke would be unbearable. The two callbacks that do nothing become one-line bodies. The EditText import served only the typed list, so it goes as well.

The choice of the next screen moves into openNextScreen, which takes a Boolean saying whether the address is missing. Passing the answer instead of the response keeps the function independent of the response type, and the call site keeps the remark that isNullOrBlank is also true for a null userInfo. Address entry still comes first and still receives dest, and the prompt text is the same. The finish call stays in the coroutine after the navigation, so the order of starting the next screen and closing this one does not move.

Callers use this activity in two ways. The home screen starts it without extras, while the video resource screen passes the class name of PreserveActivity as dest. With an address on file, the first case has a blank dest, so openNextScreen starts nothing and the login screen simply finishes. The second starts PreserveActivity through setClassName and then finishes. With no address, both go to address entry, and in the second case dest travels along. These are the same outcomes as the present if and else branches give.

The new functions are private and keep to what the activity already does, so nothing outside has to follow. Both callers of resetVerifyCodeButton should already be on the UI thread. The end of the countdown is posted through activityUiThreadWithContext, and the failure handler touches the same views and shows a toast today, so it probably runs there too. The function makes no new demand on either of them.

A test of this screen should pin the points where a shared function could blur a difference. A failed SMS request leaves the button enabled, blue and labelled 获取验证码, and so does a countdown that runs to its end. A number with a trailing space passes when a code is requested, and onLogin still hands its text to the check untrimmed. After login, the three routes deserve a case each: a blank address with a dest, a filled address with a dest, and a filled address without one. In all three the activity must be finishing at the end.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
-import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -62,32 +61,26 @@
         tv_license_body.onClickAntiShake { startActivity<LicenseActivity>() }
 
 
-        val etTexts = listOf<EditText>(et_verify_code, et_phone)
-        for (v in etTexts) {
-            v.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit in either field. For example, a 5-character code or a
-                    // phone number failing phoneRegEx keeps login disabled.
-                    btn_login.isEnabled = hasGetVerifyCode && et_verify_code.text.toString().length == 6 && et_phone.text.toString().matches(phoneRegEx)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
+        // One watcher serves both fields, because login depends on the two of them together.
+        val loginInputWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit in either field. For example, a 5-character code or a
+                // phone number failing phoneRegEx keeps login disabled.
+                btn_login.isEnabled = hasGetVerifyCode && et_verify_code.text.toString().length == 6 && et_phone.text.toString().matches(phoneRegEx)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        et_verify_code.addTextChangedListener(loginInputWatcher)
+        et_phone.addTextChangedListener(loginInputWatcher)
 
     }
 
     private fun onGetVerifyCode() {
         val phone = et_phone.text.toString().trim();
-        if (!phone.matches(phoneRegEx)) {
-            toast("手机号不合法!")
-            return
-        }
+        if (!checkPhone(phone)) return
         // The countdown starts before the request so the button locks immediately. The failure
         // lambda below undoes this by cancelling the Future and restoring the button.
         startVerifyCodeCountDown()
@@ -97,9 +90,7 @@
             val respVo = doRequest(userApi::sendSms, SendSmsReq(phone)) {
                 toast("获取验证码失败:$it")
                 verifyCodeFuture?.cancel(true)
-                btn_get_verify_code.isEnabled = true
-                btn_get_verify_code.text = "获取验证码"
-                btn_get_verify_code.setTextColor(Color.parseColor("#FF1CA8F8"))
+                resetVerifyCodeButton()
             }
             if (respVo != null) {
                 hasGetVerifyCode = true
@@ -129,12 +120,30 @@
                 }
             }
             activityUiThreadWithContext {
-                btn_get_verify_code.isEnabled = true
-                btn_get_verify_code.setTextColor(Color.parseColor("#FF1CA8F8"))
-                btn_get_verify_code.text = "获取验证码"
-            }
-        }
-
+                resetVerifyCodeButton()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the get-code button back to its normal look, ready to be tapped. Used when the
+     * countdown runs out and when the SMS request fails.
+     */
+    private fun resetVerifyCodeButton() {
+        btn_get_verify_code.isEnabled = true
+        btn_get_verify_code.setTextColor(Color.parseColor("#FF1CA8F8"))
+        btn_get_verify_code.text = "获取验证码"
+    }
+
+    /**
+     * Tells whether the phone number is well formed, and shows a toast when it is not. The text
+     * is checked as given, so trimming is left to the caller.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.matches(phoneRegEx)) return true
+        toast("手机号不合法!")
+        return false
     }
 
     private fun onLogin() {
@@ -146,10 +155,7 @@
             toast("请先获取验证码")
             return
         }
-        if (!phone.matches(phoneRegEx)) {
-            toast("手机号不合法!")
-            return
-        }
+        if (!checkPhone(phone)) return
         if (verifyCode.isEmpty()) {
             toast("请输入验证码!")
             return
@@ -169,24 +175,30 @@
             MeFragment.instance?.setupInfo()
             toast("登录成功!")
 
-            // isNullOrBlank is also true when userInfo is null. Address entry takes priority, and
-            // dest is passed on to it.
-            if (resp.userInfo?.addr.isNullOrBlank()) {
-                longToast("为了便于后续的使用,请填写收货地址!")
-                ModifyUserInfoActivity.startModifyUserInfo(this@LoginActivity, "addr", "收货地址", "", dest)
-            } else if (dest.isNotBlank()) {
-                val intent = Intent()
-                // setClassName resolves dest within this app's own package.
-                intent.setClassName(packageName, dest)
-                startActivity(intent)
-            }
-
+            // isNullOrBlank is also true when userInfo is null.
+            openNextScreen(resp.userInfo?.addr.isNullOrBlank())
 
             // Finishing removes the login screen from the back stack once navigation has been
             // started.
             finish()
         }
 
+    }
+
+    /**
+     * Opens the screen that follows a successful login. Address entry takes priority, and dest is
+     * passed on to it. With an address and no dest, nothing is opened.
+     */
+    private fun openNextScreen(addressMissing: Boolean) {
+        if (addressMissing) {
+            longToast("为了便于后续的使用,请填写收货地址!")
+            ModifyUserInfoActivity.startModifyUserInfo(this, "addr", "收货地址", "", dest)
+        } else if (dest.isNotBlank()) {
+            val intent = Intent()
+            // setClassName resolves dest within this app's own package.
+            intent.setClassName(packageName, dest)
+            startActivity(intent)
+        }
     }
 
 
